A group header in the special-clean file list tracks its files and their total size, but it only supports adding files. Callers that clean or drop files have to edit the public children list and subtract from totalSize themselves. That leaves removed items still wired to the header's change callback, and there is no way to ask how much of the group is selected. The header should remove single files or all selected files while keeping its total, selection state and callbacks consistent, report the selected size, and not expand once it has no files left.

Today the header builds its state from three things: the `children` list, the running `totalSize`, and the check state of each child. `addChild` appends the item, adds `item.junkInfo.size` to `totalSize`, and gives the item a fresh anonymous `ActionListener` that forwards to the header's `changeListener`. There is no counterpart for taking a child out. The activity that builds these groups probably removes items after cleaning. It calls `children.remove(item)` and, if that succeeds, does `totalSize -= item.junkInfo.size` itself. So the invariant that `totalSize` equals the sum of the children's sizes is kept by caller code, not by the header.

That is fragile in two ways. First, every caller that removes something must remember the subtraction. Second, the removed item keeps the listener that `addChild` gave it. If that item is still alive, for example held by the adapter or by a list of cleaned items, toggling its checkbox still fires the header's `changeListener`, even though the item no longer belongs to the group. Each call to `addChild` also creates its own listener instance, so there is no single reference the header can compare against to tell whether an item is still attached to it.

I want the header to own this bookkeeping. I will keep one forwarding listener per header in a private final field, `childListener`. It has exactly the body the anonymous class has today, and `addChild` assigns it to each new item. Nothing changes for adding: the child still forwards to whatever `changeListener` holds at the moment the callback fires, because the body reads `JunkGroupHeader.this.changeListener` at call time. Because the instance is shared, a private `detachChild` helper can clear `item.listener` only when it still points at this header's listener. An item that was re-parented to another header in the meantime keeps its new wiring.

On top of that come `removeChild(item)` and `removeCheckedChildren()`. `removeChild` mirrors the caller's current pattern. It removes the item from the list, subtracts its size only if the removal succeeded, detaches it, and returns whether anything changed. That way existing call sites can move to it one by one without changing behaviour. `removeCheckedChildren` walks the list with an explicit iterator and uses `it.remove()`, so there is no concurrent modification. It drops every child whose `checkState` is not 0, subtracts each size, detaches each item, and returns the removed items in their current order. The caller can then delete the files or animate the rows away. I treat non-zero as "checked" because that is how the existing code reads the flag: the header's tri-state counts only `checkState == 0` as unchecked.

I also add `recalculateTotalSize()`. Callers write `children` and `totalSize` directly today, and those fields stay public so that code keeps compiling and working. There needs to be a way to resync the total from the list after such direct edits, instead of trusting a running sum that may have drifted.

For selection I pull the tri-state calculation out of `bindViewHolder` into `getCheckState()`. The logic stays exactly as it is now. Count the children with `checkState == 0`. If that count is 0, return 1. If it equals `children.size()`, return 0. Otherwise return 2. One consequence carries over unchanged: an empty group reports 1, because its zero count is 0 and that branch comes first. `bindViewHolder` then calls `holder.threeStateView.setState(getCheckState())` in place of its inline loop. Next to it I add `getCheckedSize()`, which sums `junkInfo.size` over the checked children. The activity can then show how much a group would free without repeating the loop.

`onCheckboxClick` currently decides which way to flip by reading `holder.threeStateView.getState()`, which is the view's idea of the state, not the model's. A child toggled on its own fires `changeListener`, and whether that rebinds the header row depends on the activity, so the view can probably lag behind the children. Once `getCheckState()` exists, the click handler should derive the flip from `header.getCheckState()` instead. When view and model agree, the outcome is identical. A partial state of 2 maps to `state = 1` and then to `1 ^ 1 = 0` for everyone, so a partially selected group still clears on tap, as it does today. I will reword the comment above it so it says the state comes from the children.

The last piece concerns groups that become empty through removal. `bindViewHolder` already collapses an expanded header when `totalSize == 0`. However, `onArrowClick` will happily call `toggleExpansion()` on a collapsed header with no children and flip the arrow and bottom line, which opens nothing. I add a guard at the top of `onArrowClick` that returns when `header.children.isEmpty()` and the header is not expanded. Collapsing an empty but still expanded header stays allowed, so a stale expanded row can always be closed.

I considered making `removeChild` notify `changeListener` itself, but I reject that. The activity is its own `changeListener`, and it probably recomputes totals or refreshes the adapter in `onAction`. Firing from inside a removal loop would cause repeated refreshes, or re-entrancy while the caller is still iterating. Callers already decide when to refresh after they change children, so the new methods stay silent. I also do not mark removed items as `released`. `release()` is meant for tearing down the whole screen, and a removed item may still be in use by whoever asked for its removal.

Here is a concrete case. Take a group with A (100 bytes, checked), B (200, unchecked) and C (300, checked). `totalSize` is 600. Today the header's tri-state is 2, because one child has `checkState == 0` and the count 1 is neither 0 nor 3. To clean the selection, a caller would have to loop, remove A and C, subtract 400 by hand, and A and C would still forward to the header. With the new lines, `getCheckedSize()` returns 400 and `removeCheckedChildren()` returns [A, C]. `totalSize` becomes 200, and the listeners on A and C become null. `getCheckState()` then sees one child with zero count 1 equal to size 1, so it returns 0, and the next bind shows the box unchecked.

Now take the same group after B is removed with `removeChild(B)`, which returns true. `totalSize` goes to 0 and `children` is empty. On the next bind the existing branch colours the size grey and collapses the group if it was expanded. A tap on the row now does nothing, where today it would flip the arrow to the expanded icon and hide the bottom line over an empty group. Calling `removeChild(B)` a second time returns false and leaves `totalSize` at 0 instead of driving it negative.

Callers that keep editing `children` and `totalSize` directly, or that read `expanded`, `changeListener` and `children`, keep the same fields and behaviour. `addChild`, `sortChildren` and `release()` are unchanged in effect, and `hashCode` still reads the same fields.

A test should pin down several things. `removeChild` keeps `totalSize` equal to the sum of the remaining sizes and returns false for an item it does not hold. `removeCheckedChildren` removes exactly the children with a non-zero `checkState` and returns them in list order. Removed items no longer hold the header's listener, while an item whose listener was replaced elsewhere keeps it. `getCheckState()` gives 1, 0 and 2 for all-checked, none-checked and mixed lists, and 1 for an empty list. `getCheckedSize()` ignores unchecked children. After `recalculateTotalSize()`, a total corrupted by hand matches the list again.

@@ -34,9 +34,24 @@
 
     public ActionListener changeListener;
 
+    // Shared by every child so that removed children can be detached again.
+    private final ActionListener childListener = new ActionListener() {
+        @Override
+        public void onAction() {
+            ActionListener listener = JunkGroupHeader.this.changeListener;
+            if (listener != null) {
+                listener.onAction();
+            }
+        }
+    };
+
     public static final void onArrowClick(HeaderViewHolder holder, JunkGroupHeader header, View view) {
         Preconditions.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(header, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // An empty group has nothing to show, so it may only be collapsed.
+        if (header.children.isEmpty() && !header.expanded) {
+            return;
+        }
         holder.toggleExpansion();
         holder.arrowImageView.setImageResource(header.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
         holder.bottomLine.setVisibility(header.expanded ? 4 : 0);
@@ -48,8 +63,8 @@
         if (header.children.isEmpty()) {
             return;
         }
-        // Flip the header state and apply the new state to every child
-        int state = holder.threeStateView.getState() != 0 ? 1 : 0;
+        // Flip the state derived from the children and apply it to every child
+        int state = header.getCheckState() != 0 ? 1 : 0;
         holder.threeStateView.setState(state ^ 1);
         Iterator<SpecialCleanFileItem> it = header.children.iterator();
         while (it.hasNext()) {
@@ -140,19 +155,81 @@
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.children.add(item);
         this.totalSize += item.junkInfo.size;
-        item.listener = new ActionListener() {
-            @Override
-            public void onAction() {
-                ActionListener listener = JunkGroupHeader.this.changeListener;
-                if (listener != null) {
-                    listener.onAction();
-                }
-            }
-        };
+        item.listener = this.childListener;
     }
 
     public final void sortChildren() {
         CollectionUtils.sort(this.children, JunkGroupHeader::compareBySize);
+    }
+
+    // 1 when no child is unchecked, 0 when every child is unchecked, 2 otherwise.
+    public final int getCheckState() {
+        int stateZeroCount = 0;
+        Iterator<SpecialCleanFileItem> it = this.children.iterator();
+        while (it.hasNext()) {
+            if (it.next().checkState == 0) {
+                stateZeroCount++;
+            }
+        }
+        if (stateZeroCount == 0) {
+            return 1;
+        }
+        return stateZeroCount == this.children.size() ? 0 : 2;
+    }
+
+    public final long getCheckedSize() {
+        long checkedSize = 0;
+        Iterator<SpecialCleanFileItem> it = this.children.iterator();
+        while (it.hasNext()) {
+            SpecialCleanFileItem item = it.next();
+            if (item.checkState != 0) {
+                checkedSize += item.junkInfo.size;
+            }
+        }
+        return checkedSize;
+    }
+
+    public final boolean removeChild(SpecialCleanFileItem item) {
+        Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!this.children.remove(item)) {
+            return false;
+        }
+        this.totalSize -= item.junkInfo.size;
+        detachChild(item);
+        return true;
+    }
+
+    // Removes every checked child and returns them in their current order.
+    // The change listener is not notified; callers refresh when they are done.
+    public final List<SpecialCleanFileItem> removeCheckedChildren() {
+        List<SpecialCleanFileItem> removed = new ArrayList<>();
+        Iterator<SpecialCleanFileItem> it = this.children.iterator();
+        while (it.hasNext()) {
+            SpecialCleanFileItem item = it.next();
+            if (item.checkState != 0) {
+                it.remove();
+                this.totalSize -= item.junkInfo.size;
+                detachChild(item);
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    // Resyncs totalSize after the children list was edited directly.
+    public final void recalculateTotalSize() {
+        long size = 0;
+        Iterator<SpecialCleanFileItem> it = this.children.iterator();
+        while (it.hasNext()) {
+            size += it.next().junkInfo.size;
+        }
+        this.totalSize = size;
+    }
+
+    private void detachChild(SpecialCleanFileItem item) {
+        if (item.listener == this.childListener) {
+            item.listener = null;
+        }
     }
 
     @Override
@@ -191,15 +268,7 @@
         } else {
             holder.sizeLabel.setTextColor(ContextCompat.getColor(this.context, R.color.primary_green));
         }
-        ThreeStateView threeStateView = holder.threeStateView;
-        Iterator<SpecialCleanFileItem> it = this.children.iterator();
-        int stateZeroCount = 0;
-        while (it.hasNext()) {
-            if (it.next().checkState == 0) {
-                stateZeroCount++;
-            }
-        }
-        threeStateView.setState(stateZeroCount == 0 ? 1 : stateZeroCount == this.children.size() ? 0 : 2);
+        holder.threeStateView.setState(getCheckState());
         holder.checkboxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
